When someone types in the contact search field, the on-screen keyboard stays open over the lower part of the list, even once they start scrolling the matches. Dragging the contact list should put the keyboard away so the results can be read, leaving the typed search as it is.

In the lines I am working from, initListener attaches a TextWatcher to searchTab, and the header comment sums the method up as feeding each search edit into the adapter's filter. Nothing there reacts to the list itself. A person who types a name and then drags contactsList to look through the matches still has the keyboard in the way, and has to dismiss it by hand before the lower rows can be seen.

The start of a drag is the clearest sign that typing is over, so I listen for scroll state on contactsList and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the text callback would be wrong, since it would close between letters. Reacting to onScrolled would be too broad as well: that callback can also run after a layout change, and filtering probably changes the rows while the person is still typing. The drag state only comes from a touch.

Take a search for "an" followed by a finger drag on the list. Today the state goes to SCROLL_STATE_DRAGGING and nothing in initListener responds, so the keyboard stays up. With the listener, that same state asks InputMethodManager to hide the keyboard for the list's window, and "an" stays in the field because the new code never touches the text. If the state goes to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the condition is false and nothing happens. A drag with the keyboard already closed makes a harmless request with nothing to hide.

I leave focus on searchTab, because clearing it could make the system hand focus straight back; a tap on the field should bring the keyboard up again. InputMethodManager needs an import, and the header comment should mention the new behaviour. A UI test should pin down that a drag closes the keyboard and keeps the query, and that typing several letters in a row leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable contact list inside the contacts screen. After the view is created, init
  * builds the view model, adapter and spacing. setObserver then turns view model notices into
- * alerts on the host activity, and initListener feeds each search edit into the adapter's filter.
+ * alerts on the host activity, and initListener feeds each search edit into the adapter's filter
+ * and hides the keyboard when the user drags the list.
  * init must run first, because the other two use the view model and adapter it sets.
  */
 package com.prinono.elfemo.myonlineprep.referAndEarn.view.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,20 @@
 
     @Override
     protected void initListener() {
+        // Only a drag by the user hides the keyboard; rows moving because of a filter pass must not
+        // close it while the user is still typing.
+        binding.contactsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
+
         binding.searchTab.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
